The queue run trusts every handled attachment to leave the pending state. If a row is still pending after its upload id is stored or its download answer is delivered, the run picks it up again at once and repeats the same network requests with no pause and no end. The run also ignores WorkManager's stop signal, so it keeps sending requests after it has been told to stop. A run should handle each row at most once, end with the usual retry-or-fail result when a row comes back, and stop promptly without losing an answer already received.

The loop in performWork has exactly one normal way out: getNextPendingAttachment returns null, and the run reports Success. The only other exits are exceptions. Everything in between rests on an assumption that the loop never checks, namely that fetchAttachment changes the row enough for the repository to stop offering it. When that holds, the queue drains. When it does not, the same row comes straight back and the loop treats it as new work.

There are two places where the assumption can break. On the upload id path, setUploadId is called with the server id, and the comment there says the row is matched by its id column against that server id. The row also carries a separate localId, so if the two ever differ, the update may probably touch nothing or a different row. On the download path, the worker passes the answer to handleUploadEvent and trusts the handler to move the row on. Whether it does so for every kind of answer still has to be checked in the handler.

Take a row with localId 7 and server id 42, and suppose the lookup returns an upload id but the row stays pending. Under the present lines the run performs the GET for 42, calls setUploadId, calls scheduleFetch, reads the queue, gets row 7 again and repeats all of that. Nothing in the loop counts, waits or gives up. With the new lines the first pass is identical, but on the second read localId 7 is already in the set of handled ids, so the run ends through resolveFailureResult after a single GET.

The reschedule case is worse than wasted traffic. A reschedule answer queues postpone processing five seconds later, and the comment there says the work is enqueued with REPLACE, so every new reschedule resets the delay. If a row stays pending after such an answer and the loop keeps coming back to it faster than that, the delay keeps starting over and the work meant to resolve the row may never get to run. Handling a row once per run means that one row can reset the delay only once per run.

The second gap is the stop signal. WorkManager stops a worker when its constraints are no longer met, when the work is cancelled or when it has used up its time, and it expects the worker to notice through isStopped. The present loop never asks. A run with many rows left keeps issuing lookups and download requests after the platform has told it to finish. Both gaps have the same root, a loop whose end depends only on the queue, so I want to deal with them together.

For the repeat check I keep a set of local ids for the duration of one run. Remembering just the previous id would be smaller, but it only catches a row that comes back immediately. If the repository's order lets rows 7 and 8 alternate, neither ever equals its predecessor and the loop still spins. With a set, the sequence 7, 8, 7 stops at the third read. The set is a local variable, so a later run starts empty and gives each row a fresh attempt.

I key the set on localId and not on the server id because localId is what the worker already uses to tell the event handler which row an answer belongs to. The server id names the remote attachment, and I have no guarantee here that two local rows never point at the same one. If they did, keying on the server id would wrongly take the second row for a repeat.

What to return for a repeated row deserves some thought. Success would be misleading, since a pending row remains and nothing would come back for it until something else enqueues the work. Skipping it and carrying on is not possible with what the loop has, because the repository offers only the next pending row and no way to ask for the one after. resolveFailureResult already expresses the right policy: with an account, Retry under WorkManager's backoff, and without one, Failure. Rows behind the stuck one do wait, but they wait today as well, behind a loop that never reaches them.

For stopping, I check isStopped before each read of the queue and once more between the lookup and the download request. The second check matters because the lookup is a network call and can take a while, and the download request is a POST that asks the server to start something. If the lookup brings no upload id and the worker has been stopped meanwhile, nothing local has changed yet, so returning at that point leaves the row pending for the next run to look up again.

I deliberately place that check after the upload id branch. If the lookup has returned an upload id, storing it and scheduling the fetch are cheap local steps, and throwing the answer away would only force the same GET later. For the same reason there is no check between the POST and handleUploadEvent: once the server has answered the download request, the handler has to hear about it. A stop can therefore still let one request in flight complete, which seems an acceptable bound.

A stopped run returns Retry. WorkManager disregards the result of a worker it has stopped, so the value mostly documents that work may be left over. One small shift follows: if the stop arrives just after the last row is handled, the run now says Retry where it would have read an empty queue and said Success. That is harmless for scheduling, though it still has to be checked that the base worker makes nothing special of the returned value.

To make the order of these steps readable I split the work. The loop moves into its own method, and performWork keeps only the translation of exceptions into results. fetchAttachment keeps its name, parameters and declared exceptions and becomes the short sequence of lookup, store or stop, and download request, with the two network halves in private methods. The requests themselves stay as they are. The worker is created by a factory from a context and worker parameters, so I leave the constructor alone and need no new collaborator.

Several comments have to follow. The description at the top should say when a run ends early, the note about REPLACE should mention that a row counts once per run, and the description of resolveFailureResult should cover a row that stays pending as well as a failed request. The remark about a missing upload id falling through to the request below also has to change, because the request now lives in another method.

Tests should pin down the endings. A repository that always returns row 7 must produce one lookup, then Retry with an account and Failure without one. Rows 7 and 8 followed by null must still give Success, and 7, 8, 7 must end at the third read with each row handled once. A worker stopped before it starts must not read the queue at all. A stop during a lookup without an upload id must send no download request and deliver no event, while a stop during a lookup that returns one must still store it and schedule the fetch.

@@ -3,8 +3,9 @@
  * one row at a time. For each row it asks the attachments endpoint for an upload id. When an
  * upload id comes back, it is stored and the upload fetcher is scheduled. Otherwise a download
  * request is posted, and the postpone answer goes to the event handler; a reschedule answer also
- * queues postpone processing five seconds later. API and I/O errors lead to a retry only while an
- * account exists.
+ * queues postpone processing five seconds later. Each row is handled at most once per run: a row
+ * that comes back still pending ends the run, and so does a stop request from WorkManager. API
+ * errors, I/O errors and such a stuck row lead to a retry only while an account exists.
  */
 package com.selratia.base.emails.attachments;
 
@@ -19,6 +20,8 @@
 import com.selratia.base.work.BaseWorker;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.GatheringReporter;
 import app.api.ApiEndpoints;
@@ -58,17 +61,7 @@
     @Override // com.selratia.base.work.BaseWorker
     public final ListenableWorker.Result performWork() {
         try {
-            while (true) {
-                PostponedAttachment nextAttachment = this.repository.getNextPendingAttachment();
-                if (nextAttachment != null) {
-                    // Unboxing requires attachment_server_id to be set on every pending row.
-                    long serverId = nextAttachment.attachmentServerId.longValue();
-                    long localId = nextAttachment.localId;
-                    fetchAttachment(serverId, localId);
-                } else {
-                    return new ListenableWorker.Result.Success();
-                }
-            }
+            return drainQueue();
         } catch (ApiResponseException e) {
             // A failed HTTP status is retried only while an account is present; see
             // resolveFailureResult.
@@ -82,11 +75,53 @@
     }
 
     /**
+     * Handles pending rows until the queue is empty, the worker is stopped, or a row that this run
+     * has already handled comes back still pending.
+     */
+    private ListenableWorker.Result drainQueue() throws NullAuthTokenException, ApiResponseException, IOException {
+        Set<Long> handledLocalIds = new HashSet<>();
+        while (!isStopped()) {
+            PostponedAttachment nextAttachment = this.repository.getNextPendingAttachment();
+            if (nextAttachment == null) {
+                return new ListenableWorker.Result.Success();
+            }
+            long localId = nextAttachment.localId;
+            if (!handledLocalIds.add(localId)) {
+                // Handling the row did not move it out of the queue. Another pass right away would
+                // only repeat the same requests, so leave it to the backoff.
+                return resolveFailureResult();
+            }
+            // Unboxing requires attachment_server_id to be set on every pending row.
+            long serverId = nextAttachment.attachmentServerId.longValue();
+            fetchAttachment(serverId, localId);
+        }
+        // WorkManager ignores the result of a stopped worker; Retry says that rows may be left.
+        return new ListenableWorker.Result.Retry();
+    }
+
+    /**
      * Looks up one attachment by server id and takes one of two paths: store its upload id, or
      * request a download and route the postpone answer to the event handler under localId. An
-     * unsuccessful first GET throws before anything local changes.
+     * unsuccessful first GET throws before anything local changes. A worker stopped during a
+     * lookup that brings no upload id leaves the row pending and requests no download.
      */
     public final void fetchAttachment(long attachmentServerId, long localId) throws NullAuthTokenException, ApiResponseException, IOException {
+        Long uploadId = lookUpUploadId(attachmentServerId);
+        if (uploadId != null) {
+            // Matches the row by its id column against the server id, then lets the upload fetcher
+            // worker pick up the new upload id. Done even when stopped, to keep the answer.
+            this.repository.setUploadId(uploadId, attachmentServerId);
+            this.uploadFetcherLauncher.scheduleFetch();
+            return;
+        }
+        if (isStopped()) {
+            return;
+        }
+        requestDownload(attachmentServerId, localId);
+    }
+
+    /** Asks the attachments endpoint for the upload id; null means that there is none yet. */
+    private Long lookUpUploadId(long attachmentServerId) throws NullAuthTokenException, ApiResponseException, IOException {
         AttachmentsApi api = this.attachmentsApi;
         ApiEndpoints endpoints = api.urlBuilder;
         // For server id 42 the path is "42.json", added as a child of the attachments endpoint on
@@ -100,15 +135,15 @@
         String body = call.body();
         AttachmentUploadIdResponse response = api.gson.fromJson(body, AttachmentUploadIdResponse.class);
         // Gson turns an empty body into null, and a body without attachment or upload_id leaves
-        // null here. Each of these cases falls through to the download request below.
-        Long uploadId = response != null && response.attachment != null ? response.attachment.uploadId : null;
-        if (uploadId != null) {
-            // Matches the row by its id column against the server id, then lets the upload fetcher
-            // worker pick up the new upload id.
-            this.repository.setUploadId(uploadId, attachmentServerId);
-            this.uploadFetcherLauncher.scheduleFetch();
-            return;
-        }
+        // null here. Each of these cases leads fetchAttachment to the download request.
+        return response != null && response.attachment != null ? response.attachment.uploadId : null;
+    }
+
+    /**
+     * Posts the download request and passes the answer on. There is no stop check after the POST,
+     * so an answer from the server always reaches the event handler.
+     */
+    private void requestDownload(long attachmentServerId, long localId) throws NullAuthTokenException, ApiResponseException, IOException {
         EmailPostponeClient postponeClient = this.postponesApi;
         ApiEndpoints postponeEndpoints = postponeClient.postponeIdEncoder;
         // For server id 42 this builds attachmentsAlt/42/download.json on the postpone client's
@@ -121,7 +156,8 @@
         // happens.
         this.postponeDispatcher.handleUploadEvent(localId, postpone);
         // Only a reschedule answer queues the postpone resolver, delayed by 5 seconds. That work
-        // is enqueued with REPLACE, so each new reschedule resets the pending delay.
+        // is enqueued with REPLACE, so each new reschedule resets the pending delay. One row can
+        // do that only once per run, because drainQueue never handles a row twice.
         if (postpone instanceof EmailPostponeClient.PostponeResult.Reschedule) {
             Duration duration = Duration.standardSeconds(5L);
             this.attachmentPostponeResolverLauncher.schedulePostponeProcessing(duration);
@@ -129,6 +165,7 @@
     }
 
     /**
+     * Gives the result for a failed request and for a row that stays pending after it was handled.
      * While an account is signed in, Retry lets WorkManager run the worker again under its
      * backoff. With no account, Failure stops it.
      */
